The legacy widget tests only ever draw one city. The location page is set to Beijing before each test and never changes, so a widget that kept its first city, or showed a fixed text, would still pass. A widget that stays on the old place after the user moves is the failure that matters most here. The tests should cover the location page moving to another city between draws, for the job-intent service, for the widget service and for the two taking turns. They should also cover a redraw after a refresh tap. Every existing check must stay.

Today setUp gives the weather API manager a single WFWeatherPager, Beijing at 39.904 and 116.407, and the checks on the drawn city compare it with the literal "Beijing". That proves tv_city shows some city after a service has run and that it agrees with the page set at the start. It does not prove that the text follows the page, because the page never changes during a test.

The weakness shows when I imagine a broken service. Suppose the widget service remembered the first page it read and drew that on every start. Under the present lines the page is Beijing, the service starts once, cityShown gives "Beijing" and the assertion holds. The same happens if the layout simply carried "Beijing" as fixed text and the service never touched the view. Both faults would leave a user looking at the wrong place, and neither turns a test red.

With a moved page the same broken service is caught. The first run gives "Beijing" as before, then the page becomes Shanghai at 31.230 and 121.474 and the service runs again. A correct service leaves "Shanghai" in tv_city; one that held on to its first page leaves "Beijing", and the second assertion fails. A fixed text fails as well, since it cannot be equal to two different cities in one test.

I considered just changing the setUp city to something less likely to be a default. That would deal with the fixed text but not with the stale page, because there would still be only one draw against one page. Two draws with a move in between are the smallest arrangement that separates reading the page each time from having read it once, so that is the shape I want for each service.

Both services need it separately. The job-intent service is driven through onHandleWork with the RESET_GPSWIDGETS action, while the widget service is driven through startCommand with REFRESH_WIDGET. They are different classes with different entry points, and they may well share little drawing code, so a pass on one says nothing certain about the other. I therefore give each its own case and do not hope that one stands for both.

There is also the matter of the two taking turns on the same widget id. In use a widget may be drawn by one service and later redrawn by the other, so I want a case where the widget service draws Beijing, the job draws Shanghai over it, and the widget service draws Santiago over that. Each step is asserted, which pins down which hand-over went wrong if one does. A third city also avoids coming back to Beijing, where a widget that slipped back to its first text would look right.

For Santiago I use -33.449 and -70.669. Both existing coordinates are positive, so no test so far hands the services a page south of the equator or west of Greenwich. I do not expect the drawing to care, since only the city text is read back, but it costs nothing to make one of the moved pages sit there, and it keeps the page realistic where the alternative is an invented place.

The refresh tap deserves the same attention. The test for it clicks iv_refresh, checks that job 1009 is pending and that there is exactly one piece of work named WeatherUpdaterWorker, and then goes straight to the body tap. Its comment says the queued job redraws the widgets, yet nothing after the tap looks at the city. I move the page once those two checks have passed, run the job's work directly as the broadcast test does, and expect "Shanghai". The body tap then happens on the redrawn widget, so WFHomeActivity must still open after a redraw and not only after the first draw.

I keep running the job's work by hand and do not try to push the scheduled job through. The broadcast test already takes that route: it checks that the job is pending and then calls onHandleWork on a created service. Following it keeps the tests in the same style and avoids leaning on how the simulated scheduler starts services. The limit is that the test does not prove the pending job carries this very intent; it proves the job is queued, and that the job's work draws the current page.

Four tests will now start services repeatedly, and writing out the builder chains each time would bury the sequence of moves and draws. So I put the page move, the job run and the widget service start each behind a small private method, and setUp uses the same page method for Beijing. The actions, the flags 0 and the start id 1 stay exactly as they are, and the explanations beside those calls move with them. Each run builds a fresh service, so the cases do not depend on one service instance surviving between draws.

One thing I leave out on purpose is an assertion that the widget still shows the old city between the move and the next run. It is tempting, since it would show that the service does the redraw. But setLocationPager may notify observers, and whether that leads to a widget update would have to be checked first. The contract I care about is that after a service has run the widget shows the page as it stands, and the new cases assert just that.

The new cases rest on one assumption: that setLocationPager replaces the page the services read, and does not merely fill it the first time. The name and the way setUp uses it make that very probable. If it turned out otherwise, the second assertion in each case would fail with the old city, which would itself be worth knowing. The city is read afresh after each run, because cityShown asks the shadow widget manager for the view every time.

The existing assertions all stay: the pending job after the broadcast, Beijing after the job and after the widget service, the pending job and single piece of work after the tap, and the home screen after the body tap. The comments need a little care as well. The opening description speaks of a Beijing page and one action per test, so it should mention the moves, and the note above the tap test should say that the redraw is now followed to its end. No production code is involved, so nothing changes for the app.

@@ -3,7 +3,9 @@
  * setUp calls LegacyTests.setUp first, then creates one weather widget through the shadow widget
  * manager and gives the weather API manager a Beijing location page. Each test then fires the
  * refresh broadcast, the job-intent service or the widget service, and reads back the drawn city
- * through cityShown. ShadowWidgetHost is registered in @Config so that provider-wide updates reach
+ * through cityShown. Several tests move the location page to another city between two draws, so
+ * that a widget stuck on its first city is caught.
+ * ShadowWidgetHost is registered in @Config so that provider-wide updates reach
  * the created widget id. tearDown undoes the shared setup through LegacyTests.tearDown.
  */
 package com.jalreren.tool.apps.weather.fetures.service;
@@ -63,10 +65,9 @@
         // Creates one widget of the WFWeatherWidget provider, inflated from widget_weather;
         // ShadowWidgetHost resolves provider-wide updates to this id.
         widgetId = widgets.createWidget(WFWeatherWidget.class, R.layout.widget_weather);
-        // The location page the services read; the tests expect its city, Beijing, to appear in
-        // the widget.
-        WeatherApplication.getInstance().getAppComponent().getWeatherApiManager()
-                .setLocationPager(new WFWeatherPager("Beijing", "China", 39.904f, 116.407f));
+        // The location page the services read first; the tests expect its city, Beijing, to appear
+        // in the widget until they move the page themselves.
+        moveLocationPageTo("Beijing", "China", 39.904f, 116.407f);
     }
 
     @After
@@ -82,6 +83,33 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_city)).getText().toString();
     }
 
+    /**
+     * Replaces the location page the services read. The widget is only expected to follow once a
+     * service has run again.
+     */
+    private void moveLocationPageTo(String city, String country, float latitude, float longitude) {
+        WeatherApplication.getInstance().getAppComponent().getWeatherApiManager()
+                .setLocationPager(new WFWeatherPager(city, country, latitude, longitude));
+    }
+
+    /**
+     * Runs the job's work directly on a newly created service instead of waiting on the scheduler,
+     * passing the reset action as the work intent.
+     */
+    private void runWidgetJob() {
+        Robolectric.buildService(WeatherWidgetJobIntentService.class).create().get()
+                .onHandleWork(new Intent("com.jalreren.tool.apps.action.RESET_GPSWIDGETS"));
+    }
+
+    /**
+     * Starts a newly created widget service. startCommand(0, 1) delivers the REFRESH_WIDGET intent
+     * given to buildService with flags 0 and start id 1, as a system start would.
+     */
+    private void runWidgetService() {
+        Robolectric.buildService(WeatherWidgetService.class,
+                new Intent("com.jalreren.tool.apps.action.REFRESH_WIDGET")).create().startCommand(0, 1);
+    }
+
     @Test
     public void theWidgetRefreshBroadcastQueuesTheJobThatRedrawsTheWidgets() {
         // As the app's LocalBroadcastManager hands it to the receiver WeatherApplication registers.
@@ -92,29 +120,59 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(scheduler.getPendingJob(1009));
 
-        // Runs the job's work directly on a created service instead of waiting on the scheduler,
-        // passing the reset action as the work intent.
-        Robolectric.buildService(WeatherWidgetJobIntentService.class).create().get()
-                .onHandleWork(new Intent("com.jalreren.tool.apps.action.RESET_GPSWIDGETS"));
+        runWidgetJob();
         assertEquals("Beijing", cityShown());
     }
 
     @Test
+    public void theJobRedrawsTheWidgetOnceTheLocationPageHasMoved() {
+        runWidgetJob();
+        assertEquals("Beijing", cityShown());
+
+        moveLocationPageTo("Shanghai", "China", 31.230f, 121.474f);
+        runWidgetJob();
+        assertEquals("Shanghai", cityShown());
+    }
+
+    @Test
     public void theWidgetServiceDrawsTheLocationPagesWeather() {
-        // startCommand(0, 1) delivers the REFRESH_WIDGET intent given to buildService with flags 0
-        // and start id 1, as a system start would.
-        Robolectric.buildService(WeatherWidgetService.class,
-                new Intent("com.jalreren.tool.apps.action.REFRESH_WIDGET")).create().startCommand(0, 1);
+        runWidgetService();
         assertEquals("Beijing", cityShown());
+    }
+
+    @Test
+    public void theWidgetServiceRedrawsTheWidgetOnceTheLocationPageHasMoved() {
+        runWidgetService();
+        assertEquals("Beijing", cityShown());
+
+        // A page south of the equator and west of Greenwich, so both coordinates are negative.
+        moveLocationPageTo("Santiago", "Chile", -33.449f, -70.669f);
+        runWidgetService();
+        assertEquals("Santiago", cityShown());
+    }
+
+    // Both services draw into the same widget; whichever ran last must show the current page, not
+    // the city the other one left there.
+    @Test
+    public void theTwoServicesDrawOverEachOthersCity() {
+        runWidgetService();
+        assertEquals("Beijing", cityShown());
+
+        moveLocationPageTo("Shanghai", "China", 31.230f, 121.474f);
+        runWidgetJob();
+        assertEquals("Shanghai", cityShown());
+
+        moveLocationPageTo("Santiago", "Chile", -33.449f, -70.669f);
+        runWidgetService();
+        assertEquals("Santiago", cityShown());
     }
 
     // The taps the services set: the refresh button (handled by the provider as
     // WeatherWidgetProvider names it) queues the job that redraws the widgets and sets the update
-    // alarm; the widget's body opens the legacy home screen.
+    // alarm; the widget's body opens the legacy home screen, also after that job's redraw.
     @Test
     public void theDrawnWidgetsRefreshTapQueuesItsRedrawAndItsBodyOpensTheHomeScreen() throws Exception {
-        Robolectric.buildService(WeatherWidgetService.class,
-                new Intent("com.jalreren.tool.apps.action.REFRESH_WIDGET")).create().startCommand(0, 1);
+        runWidgetService();
         // Clicking the drawn refresh view fires the pending intent the service attached; idling
         // the main looper lets the resulting broadcast be handled before the checks.
         widgets.getViewFor(widgetId).findViewById(R.id.iv_refresh).performClick();
@@ -124,6 +182,11 @@
         // Exactly one unique work named WeatherUpdaterWorker must exist after the tap.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("WeatherUpdaterWorker").get().size());
 
+        // The queued job's work, run directly, must draw the page as it stands by then.
+        moveLocationPageTo("Shanghai", "China", 31.230f, 121.474f);
+        runWidgetJob();
+        assertEquals("Shanghai", cityShown());
+
         // re_backgroud is the widget's body; its click must start WFHomeActivity, read as the next
         // activity started on the application.
         widgets.getViewFor(widgetId).findViewById(R.id.re_backgroud).performClick();
